The purchase options requests in the billing service take their on/off flags as plain integers, right beside an integer item id. Any number is accepted as a flag, so a stray value such as 2, or an item id written in a flag's place, goes to the server with no warning and may bring back the wrong options. We want Android Lint to report such a constant argument at the call site, for every integer flag of the options requests. The requests themselves, and callers who pass 0, 1 or an allowed null, must not be affected.

Every options request in this interface carries one or more `with_…` flags, and each of these except the `Boolean` `with_already_bought` is declared as `Int`, or as `Int?` for three of them in `getSubscriptionProductOptions`. They are switches in meaning, but the type says nothing about that. The comment at the top of the file only says that the caller passes them as numbers. It does not say which numbers make sense.

The consequence is that a wrong flag value is invisible everywhere on the client. The compiler accepts any integer, and Retrofit turns the argument into its decimal string and puts it in the query. Nothing between the call site and the server compares the value with what a switch can be.

The position of the `id` parameter makes this worse. In `getTvChannelOptions` the parameters are the affiliate flag, then the channel id, then the default params. Both of the first two are `Int`, so exchanging them compiles. The same holds for `getContentOptions`, where four flags in a row come directly before `id`, and for its broadcast, season and collection counterparts.

Take `getTvChannelOptions(42, 1, params)`, where the author means channel 42 with affiliate subscriptions. Today the query contains `with_affiliate_subscriptions=42` and `id=1`, next to the default params. That is a well-formed request for the options of channel 1. Whatever the server makes of 42 as a flag, the answer concerns the wrong channel, and nobody is told.

With a declared range of 0 to 1 on the flag, the same call still compiles and would still build the same query if it ran. Android Lint, however, can evaluate the literal 42, see that it lies outside the range, and report it through its `Range` check. The mistake then surfaces in the editor or in the lint run, before the request is ever sent.

A second example is `getContentOptions(true, 1, 1, 0, 2, 42, params)`. It sends `with_mobile_discount=2` today without any complaint. Under the declared range the literal 2 is reported, while the three other flags, 1, 1 and 0, pass. The id 42 passes too, because `id` gets no range.

The most thorough cure would be to declare the flags as `Boolean`, as `all_except_bought` already is. I reject that for two reasons. It would break every caller that passes a number. It would also change the wire format, because Retrofit sends a `Boolean` as `true` or `false`, while the server receives digits for these flags today. I have no ground for assuming that it accepts both.

A small wrapper type whose string form is a digit would keep the wire format, but it would still break the source of existing callers. A second set of methods beside the present ones would leave those callers exactly as exposed as they are now. An annotation on the existing parameters reaches them without asking them to change anything.

The `androidx.annotation` library is already in use here through `Keep`, and its `IntRange` says precisely what is needed. The name coincides with `kotlin.ranges.IntRange`, which Kotlin imports by default, but an explicit import takes precedence over a default one. Inside this file `IntRange` therefore means the annotation, and the parameters that receive it have no use for the Kotlin range class.

Retrofit inspects the annotations on each parameter at run time, so I have to be sure that a second one does no harm. `IntRange` is kept in the class file but not made available to reflection, so Retrofit does not see it. Even a visible foreign annotation would be skipped, as long as exactly one Retrofit annotation is present. The `@Query` names, the parameter order and the parameter types stay as they are, so the generated requests are identical.

The three nullable flags of `getSubscriptionProductOptions` deserve a separate look. Retrofit leaves a `@Query` parameter out when its value is null, and callers may rely on that. A range on an `Int?` restricts only actual numbers, so null remains a legitimate argument there. The four non-null flags of the same method get the same range.

This protection has a limit that I accept. Lint judges values that it can work out, such as literals and constants. If a caller passes an id held in an ordinary variable into a flag's position, lint usually cannot know its value and stays silent. Catching that as well would take a distinct type, with the compatibility cost described above. I also infer the range 0 to 1 from the parameters being called flags. Before merging, it is worth checking that no caller deliberately passes another number, since lint treats a `Range` finding as an error by default and could stop a build that enforces it.

`with_already_bought` in `getContentOptionsMulti` is already a `Boolean`, so it needs nothing; only the affiliate flag in that method is open to arbitrary numbers. The ids stay without a range, because nothing here tells me their lower bound. The comment at the top of the file should state the two values and mention the lint report, so that a reader knows what a flag may be without opening every signature.

A unit test should pin down that the requests have not moved. Calling `request()` on the `Call` from `getTvChannelOptions(1, 42, params)` should show `with_affiliate_subscriptions=1` and `id=42`. For `getSubscriptionProductOptions` with null in the first three positions, `with_change_card`, `with_affiliate_subscriptions` and `with_all_options` should be absent, and the other four flags present. The range itself cannot be tested that way, since it has no effect at run time. A lint run over a scratch call with the flag set to 2 is the right check for it.

@@ -5,10 +5,12 @@
  * state and statements. Each method returns an unexecuted Call<ByteArray> and adds a DefaultParams
  * map after its explicit arguments, as query parameters for GET and as form fields for POST. The
  * options endpoints share integer flags such as with_affiliate_subscriptions and
- * with_introductory_offer, which the caller passes as numbers.
+ * with_introductory_offer, which the caller passes as numbers: 1 turns the flag on and 0 turns it
+ * off. Android Lint reports a constant argument outside that range.
  */
 package ru.valvonex.mapi.retrofit.service
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import retrofit2.Call
 import retrofit2.http.Field
@@ -100,10 +102,10 @@
     @GET("billing/v1/purchase/content/options")
     fun getContentOptions(
         @Query("all_except_bought") allExceptBought: Boolean,
-        @Query("with_affiliate_subscriptions") withAffiliateSubscriptions: Int,
-        @Query("with_long_subscriptions") withLongSubscriptions: Int,
-        @Query("with_introductory_offer") withIntroductoryOffer: Int,
-        @Query("with_mobile_discount") withMobileDiscount: Int,
+        @IntRange(from = 0, to = 1) @Query("with_affiliate_subscriptions") withAffiliateSubscriptions: Int,
+        @IntRange(from = 0, to = 1) @Query("with_long_subscriptions") withLongSubscriptions: Int,
+        @IntRange(from = 0, to = 1) @Query("with_introductory_offer") withIntroductoryOffer: Int,
+        @IntRange(from = 0, to = 1) @Query("with_mobile_discount") withMobileDiscount: Int,
         @Query("id") id: Int,
         @QueryMap params: DefaultParams
     ): Call<ByteArray>
@@ -111,7 +113,7 @@
     @GET("billing/v1/purchase/content/options/multi")
     fun getContentOptionsMulti(
         @Query("id") idList: IntArray,
-        @Query("with_affiliate_subscriptions") withAffiliateSubscriptions: Int,
+        @IntRange(from = 0, to = 1) @Query("with_affiliate_subscriptions") withAffiliateSubscriptions: Int,
         @Query("with_already_bought") withAlreadyBought: Boolean,
         @QueryMap params: DefaultParams
     ): Call<ByteArray>
@@ -122,9 +124,9 @@
     @GET("billing/v1/purchase/broadcast/options")
     fun getBroadcastOptions(
         @Query("all_except_bought") allExceptBought: Boolean,
-        @Query("with_affiliate_subscriptions") withAffiliateSubscriptions: Int,
-        @Query("with_introductory_offer") withIntroductoryOffer: Int,
-        @Query("with_mobile_discount") withMobileDiscount: Int,
+        @IntRange(from = 0, to = 1) @Query("with_affiliate_subscriptions") withAffiliateSubscriptions: Int,
+        @IntRange(from = 0, to = 1) @Query("with_introductory_offer") withIntroductoryOffer: Int,
+        @IntRange(from = 0, to = 1) @Query("with_mobile_discount") withMobileDiscount: Int,
         @Query("id") id: Int,
         @QueryMap params: DefaultParams
     ): Call<ByteArray>
@@ -132,9 +134,9 @@
     @GET("billing/v1/purchase/season/options")
     fun getSeasonOptions(
         @Query("all_except_bought") allExceptBought: Boolean,
-        @Query("with_affiliate_subscriptions") withAffiliateSubscriptions: Int,
-        @Query("with_introductory_offer") withIntroductoryOffer: Int,
-        @Query("with_mobile_discount") withMobileDiscount: Int,
+        @IntRange(from = 0, to = 1) @Query("with_affiliate_subscriptions") withAffiliateSubscriptions: Int,
+        @IntRange(from = 0, to = 1) @Query("with_introductory_offer") withIntroductoryOffer: Int,
+        @IntRange(from = 0, to = 1) @Query("with_mobile_discount") withMobileDiscount: Int,
         @Query("id") id: Int,
         @QueryMap params: DefaultParams
     ): Call<ByteArray>
@@ -142,10 +144,10 @@
     @GET("billing/v1/purchase/collection/options")
     fun getCollectionOptions(
         @Query("all_except_bought") allExceptBought: Boolean,
-        @Query("with_affiliate_subscriptions") withAffiliateSubscriptions: Int,
-        @Query("with_long_subscriptions") withLongSubscriptions: Int,
-        @Query("with_introductory_offer") withIntroductoryOffer: Int,
-        @Query("with_mobile_discount") withMobileDiscount: Int,
+        @IntRange(from = 0, to = 1) @Query("with_affiliate_subscriptions") withAffiliateSubscriptions: Int,
+        @IntRange(from = 0, to = 1) @Query("with_long_subscriptions") withLongSubscriptions: Int,
+        @IntRange(from = 0, to = 1) @Query("with_introductory_offer") withIntroductoryOffer: Int,
+        @IntRange(from = 0, to = 1) @Query("with_mobile_discount") withMobileDiscount: Int,
         @Query("id") id: Int,
         @QueryMap params: DefaultParams
     ): Call<ByteArray>
@@ -156,8 +158,8 @@
      */
     @GET("billing/v1/purchase/package/collection/options")
     fun getCollectionPackageOptions(
-        @Query("with_affiliate_subscriptions") withAffiliateSubscriptions: Int,
-        @Query("with_long_subscriptions") withLongSubscriptions: Int,
+        @IntRange(from = 0, to = 1) @Query("with_affiliate_subscriptions") withAffiliateSubscriptions: Int,
+        @IntRange(from = 0, to = 1) @Query("with_long_subscriptions") withLongSubscriptions: Int,
         @Query("id") id: Int,
         @QueryMap params: DefaultParams
     ): Call<ByteArray>
@@ -169,8 +171,8 @@
     @GET("billing/v1/purchase/package/content/options")
     fun getContentPackageOptions(
         @Query("all_except_bought") allExceptBought: Boolean,
-        @Query("with_affiliate_subscriptions") withAffiliateSubscriptions: Int,
-        @Query("with_long_subscriptions") withLongSubscriptions: Int,
+        @IntRange(from = 0, to = 1) @Query("with_affiliate_subscriptions") withAffiliateSubscriptions: Int,
+        @IntRange(from = 0, to = 1) @Query("with_long_subscriptions") withLongSubscriptions: Int,
         @Query("id") id: Int,
         @QueryMap params: DefaultParams
     ): Call<ByteArray>
@@ -180,7 +182,7 @@
      */
     @GET("billing/v1/purchase/tvchannel/options")
     fun getTvChannelOptions(
-        @Query("with_affiliate_subscriptions") withAffiliateSubscriptions: Int,
+        @IntRange(from = 0, to = 1) @Query("with_affiliate_subscriptions") withAffiliateSubscriptions: Int,
         @Query("id") id: Int,
         @QueryMap params: DefaultParams
     ): Call<ByteArray>
@@ -194,13 +196,13 @@
      */
     @GET("billing/v1/purchase/options")
     fun getSubscriptionProductOptions(
-        @Query("with_change_card") withPsAccountOptions: Int?,
-        @Query("with_affiliate_subscriptions") withAffiliateSubscriptions: Int?,
-        @Query("with_all_options") withAllOptions: Int?,
-        @Query("with_subscription_renewals") withSubscriptionRenewals: Int,
-        @Query("with_long_subscriptions") withLongSubscriptions: Int,
-        @Query("with_introductory_offer") withIntroductoryOffer: Int,
-        @Query("with_mobile_discount") withMobileDiscount: Int,
+        @IntRange(from = 0, to = 1) @Query("with_change_card") withPsAccountOptions: Int?,
+        @IntRange(from = 0, to = 1) @Query("with_affiliate_subscriptions") withAffiliateSubscriptions: Int?,
+        @IntRange(from = 0, to = 1) @Query("with_all_options") withAllOptions: Int?,
+        @IntRange(from = 0, to = 1) @Query("with_subscription_renewals") withSubscriptionRenewals: Int,
+        @IntRange(from = 0, to = 1) @Query("with_long_subscriptions") withLongSubscriptions: Int,
+        @IntRange(from = 0, to = 1) @Query("with_introductory_offer") withIntroductoryOffer: Int,
+        @IntRange(from = 0, to = 1) @Query("with_mobile_discount") withMobileDiscount: Int,
         @QueryMap map: DefaultParams
     ): Call<ByteArray>
 
